After the user confirms zone creation with Yes, nothing tells them the outcome. When creation succeeds, the wizard just moves on. When zoning status is anything other than "Yes", creation is skipped without a word. Users should see whether the zone was created or updated, or why it was not.

Today `preNextStep` validates the input and, unless the skip box is ticked, asks for confirmation. On Yes it reads `zp.getZoningStatus()`. Only when that compares equal to "Yes" ignoring case does it run `loadAll`, `createIscsiFCZone` and `addToConfigs`. A failure in any of those three shows an error dialog. The success path and the skipped path are both silent. Suppose the status is "No" or null. The user has just clicked Yes on a long dialog promising that the zone will be created. Then the wizard advances and nothing happens, with no hint why. On success they also get no confirmation that 'iSCSI_FC_ZONE' now exists.

I want two messages in the same block, reusing the existing `title` and the `JOptionPane.showMessageDialog` style the catch already uses. The first is an information message after `addToConfigs` returns. The second is a warning in a new else branch that names the status actually returned. I read the status once into a local, so the test and the message use the same value. I considered throwing a `ValidationError` to keep the user on the step. That would change how the wizard advances, and the user did not ask to be blocked, so a plain message is enough. `addToConfigs` receives the wizard dialog and probably does its own prompting. I put the success message after it, so it appears only when all three calls have returned.

A null status is the main edge case. Concatenating it would print "null", so I show "unknown" instead. Exceptions still go to the catch, so no success message follows a failure. The inline comment that promises a skip "without a message" becomes false and needs mending. The header comment should also mention the new feedback. A test should pin down three cases. A status of "YES" yields the three calls and then one information dialog. A status of "No" yields no calls and a warning containing "No". A null status yields a warning containing "unknown".

For example, with status "Yes" the current code creates the zone and shows nothing, while the new code shows "iSCSI FC Zone 'iSCSI_FC_ZONE' was created or updated.". With status "No" the current code shows nothing. The new code shows "iSCSI FC Zone was not created: zoning status is No.".

@@ -2,7 +2,8 @@
  * A wizard step that explains the fixed-name iSCSI FC zone and, when the user advances, creates or
  * updates it unless the skip box is ticked. Advancing runs validateInput and then a confirm
  * dialog. On Yes, it runs the IscsiZonePost singleton's load, create and add-to-configs calls, but
- * only when that singleton's zoning status is "Yes". The Show Zone button loads the zoning
+ * only when that singleton's zoning status is "Yes", and then reports success; for any other
+ * status it shows a warning naming that status instead. The Show Zone button loads the zoning
  * document once, through ZoneAdministration and the inner viewer, and then reuses a single
  * SummaryDialog. The inner viewer sends each request and rejects any response that LicenseHandler
  * finds has no web license.
@@ -181,13 +182,19 @@
                 IscsiZonePost zp = IscsiZonePost.getInstance();
                 try{
                  // Compared ignoring case: "yes" or "YES" proceed, while any other status or null
-                 // skips creation without a message.
-                 if("Yes".equalsIgnoreCase(zp.getZoningStatus())){
+                 // skips creation and tells the user which status was found.
+                 String zoningStatus = zp.getZoningStatus();
+                 if("Yes".equalsIgnoreCase(zoningStatus)){
                     // These three calls run in order inside one try, so an exception in one stops
-                    // the calls after it.
+                    // the calls after it, and the success message appears only when all three return.
                     zp.loadAll(new URL(SessionInfo.getSessionUrl()));
                     zp.createIscsiFCZone();
                     zp.addToConfigs(wizardDialog);
+                    JOptionPane.showMessageDialog(null, "iSCSI FC Zone 'iSCSI_FC_ZONE' was created or updated.", title, JOptionPane.INFORMATION_MESSAGE);
+                }
+                 else{
+                    JOptionPane.showMessageDialog(null, "iSCSI FC Zone was not created: zoning status is "
+                        + (zoningStatus == null ? "unknown" : zoningStatus) + ".", title, JOptionPane.WARNING_MESSAGE);
                 }
                   }catch(Exception ex){
                   ex.printStackTrace();
